A person profile carries many overlapping image fields: sized profile images (small, medium, large), a plain image URL, a profile image URL, a social image URL, and several cover URLs. Every screen that shows an avatar or cover has to work out which field to use and what to fall back to, and today that logic is rewritten by hand at each call site. It is easy to get wrong when a sized variant is missing or empty. The profile should answer "give me the best avatar or cover URL for this size" itself, with one consistent fallback order.

Today the profile type is a plain bag of public fields that Jackson fills. It has no behaviour beyond printing itself. The image-related fields fall into two groups. The profile picture group is imageSmallUrl, imageMediumUrl, imageLargeUrl, imageURL, profileImageURL and imageSocialUrl. The cover group is coverMediumUrl, coverLargeUrl, coverUrl and coverImageURL. There is no small cover field. Which of these the server fills depends on the account, so any one of them may be null or an empty string.

I know the converter in the app template does this selection inline. It tries imageURL, then profileImageURL, then coverImageURL, and copies the one result into all three sizes. That ignores the sized fields entirely, and the choice lives far from the data it interprets. Every new consumer would copy the same chain or invent a slightly different one. The fix belongs on the profile type, because only it knows which fields exist and how they relate.

I want a small size enum nested in the class with SMALL, MEDIUM and LARGE, plus two lookup methods, imageUrlFor and coverUrlFor. The profile lookup prefers the exact size. If that is missing it prefers a larger variant over a smaller one, since scaling down looks better than scaling up. Then it falls back to imageURL, profileImageURL and imageSocialUrl. The cover lookup does the same with its own fields. SMALL and MEDIUM share the medium-first order because there is no small cover. Either lookup returns null when nothing usable is present, so callers can still show a placeholder.

Both lookups treat an empty string the same as null. Skipping only nulls would let an empty imageSmallUrl win and hide a perfectly good medium URL. A private static helper, firstNonEmpty, walks the candidates in order and returns the first that is neither null nor empty. I check emptiness with String.isEmpty rather than an Android text utility, because this class imports only Jackson and java.util types, and I want to keep it that way.

I considered pre-computing "effective" fields after deserialization, or adding getter-style accessors. Both are risky here. The same type is sent back to the server through postPerson. A method named like a bean getter, for example getBestImageUrl, would probably be picked up by Jackson and serialized as an extra property, which changes what the server receives. Methods that take a parameter and are not named get, is or set are never treated as properties. A nested enum type is not a property either. So the JSON read and written stays exactly as it is, and no field is renamed or removed. I also leave the converter's own chain alone; moving callers over is separate work.

There are some edge cases. A null size falls into the switch and throws a NullPointerException, which is the usual Java behaviour for switching on a null enum. I would rather make that loud than silently pick a size. The LARGE branch of each switch is the default branch, so every non-null size returns through a branch. The file header comment, which describes the class as holding the profile and printing it, also needs a sentence about the new lookups so it stays true.

Here are two examples. Take a profile with imageSmallUrl null, imageMediumUrl "m", imageLargeUrl "l" and imageURL "u". Today a caller must know to skip the null small field. With the new lookup, imageUrlFor(SMALL) gives "m", imageUrlFor(MEDIUM) gives "m", and imageUrlFor(LARGE) gives "l". Now take a profile where every sized field is empty, imageURL is "" and profileImageURL is "p". imageUrlFor(LARGE) skips the empty strings and gives "p". A profile whose only cover field is coverImageURL "c" gives "c" from coverUrlFor for every size. A profile with no image fields at all gives null.

Tests should pin these points down. The exact size wins when present. Larger beats smaller when the exact size is missing. Empty strings are skipped just like nulls. Cover lookups for SMALL and MEDIUM follow the same order. Null is returned when nothing is set. A serialization round trip through Jackson should produce the same JSON properties as before, with no extra keys from the new methods or the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile as read from JSON, including image and cover hashes and URLs, login
  * state and lists of post ids. Jackson fills the public fields directly, and toString prints every
- * field for logging or debugging.
+ * field for logging or debugging. imageUrlFor and coverUrlFor pick the best available profile
+ * image or cover URL for a wanted size, so callers need not repeat the fallback order.
  */
 package co.dalmeria.trix.api;
 
@@ -15,6 +16,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonDto extends EntityDto {
+    /**
+     * Image variants a caller can ask for. Profile images come in small, medium and large, covers
+     * only in medium and large.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE
+    }
+
     public Integer id;
     public String bio;
     public List<Integer> bookmarkPosts;
@@ -52,6 +61,39 @@
     public String twitterHandle;
     public String username;
 
+    /**
+     * Picks the profile image URL closest to the wanted size, preferring a larger variant over a
+     * smaller one, then falling back to imageURL, profileImageURL and imageSocialUrl. Empty strings
+     * count as missing. Returns null when no image URL is set at all.
+     */
+    public String imageUrlFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(imageSmallUrl, imageMediumUrl, imageLargeUrl, imageURL, profileImageURL,
+                        imageSocialUrl);
+            case MEDIUM:
+                return firstNonEmpty(imageMediumUrl, imageLargeUrl, imageSmallUrl, imageURL, profileImageURL,
+                        imageSocialUrl);
+            default:
+                return firstNonEmpty(imageLargeUrl, imageMediumUrl, imageSmallUrl, imageURL, profileImageURL,
+                        imageSocialUrl);
+        }
+    }
+
+    /**
+     * Picks the cover URL closest to the wanted size, then falls back to coverUrl and coverImageURL.
+     * There is no small cover, so SMALL is served like MEDIUM. Returns null when no cover is set.
+     */
+    public String coverUrlFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+            case MEDIUM:
+                return firstNonEmpty(coverMediumUrl, coverLargeUrl, coverUrl, coverImageURL);
+            default:
+                return firstNonEmpty(coverLargeUrl, coverMediumUrl, coverUrl, coverImageURL);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, comma separated inside brackets; null references
@@ -65,4 +107,13 @@
                 + recommendPosts + ", " + renewPassword + ", " + seenWelcome + ", " + twitterHandle + ", " + username
                 + "]";
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
